When cancelling an appointment fails, the app log keeps no record of it: nothing shows which appointment was involved, or whether the server refused the cancel or the request itself broke. Make each cancel attempt and its outcome traceable in the device log, including how long it took, without writing the patient's reason text there. What callers and the screen receive must stay the same.

cancelAppointment has three outcomes, and none of them is logged. On success, it posts true with the callback through inlineCallback. When it.success is false, or when the request throws, it puts an ErrorResponse on errorLiveData and the callback is never invoked. Both failure branches therefore end in the same kind of object on the same LiveData, and neither that assignment nor the log records the appointment id. Somebody reading a device log after a failed cancel cannot tell that a cancel was attempted at all.

I want one line when the request starts and one line for each outcome, all carrying apptId. The levels should separate the cases: info for the start and for success, warning for a refusal, and error for a thrown failure, with the Throwable passed to Log.e so that the stack trace survives. The thrown case needs careful wording. A connection can break after the server has already applied the cancel, so the message says that the outcome is unknown instead of claiming that the appointment is still booked. Elapsed time helps there as well, because a long wait before the failure suggests a timeout. I take it from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock.

The reason parameter is free text and may hold health or personal details, so I log only whether it is non-blank. For the same caution I do not print the response object in the refusal branch: its string form may contain more than a log should hold. ErrorResponse still carries the response to errorLiveData as it does now. Logging from an errorLiveData observer would be the alternative, but an observer receives no apptId with the error and would have to guess which request produced it.

Take apptId 42 with the reason "moved house", refused by the server after 180 ms. Today the loading flag goes back to false, errorLiveData receives an ErrorResponse, and the log stays empty. With the new lines the same two LiveData updates happen, and the log also holds "Cancelling appointment 42, reason given: true" and "Server refused to cancel appointment 42 after 180 ms". With a null reason, the first message ends in "false", because isNullOrBlank accepts null.

The tag is the class name, ActApptDetailViewModel, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. AppointmentDetailActivity uses this view model and needs no change, since the signature and the delivered values stay as they are. A test should pin down that a refusal and a thrown error each log apptId at their own level, that the reason text never appears in any message, and that the callback is still posted only on success. Plain JVM tests would need Log and SystemClock stubbed or provided by Robolectric.

@@ -9,6 +9,8 @@
 package com.zaldezo.patient.mvvm.viewModel.appointment.v433
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -23,6 +25,10 @@
 import java.util.TimeZone
 
 class ActApptDetailViewModel(application: Application) : BaseViewModel(application) {
+
+    private companion object {
+        const val TAG = "ActApptDetailViewModel"
+    }
 
     val appointmentLiveData: MutableLiveData<Appointment> by lazy { MutableLiveData() }
     /**
@@ -58,18 +64,33 @@
     }
 
     fun cancelAppointment(apptId: Long, reason: String?, callback: ((Boolean?) -> Unit)?) {
+        // The reason is free text and may hold personal details, so only its presence is logged.
+        Log.i(TAG, "Cancelling appointment $apptId, reason given: ${!reason.isNullOrBlank()}")
+        val startedAt = SystemClock.elapsedRealtime()
         isLoadingLiveData.value = true
         CommonRepository.instance.updateAppointment(apptId, Action.CANCEL, reason)
             .subscribe({  //onSuccess
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 isLoadingLiveData.value = false
                 if (it.success) {
+                    Log.i(TAG, "Appointment $apptId cancelled after $elapsedMs ms")
                     // The callback is reached only on success, and then always receives true. A
                     // failed cancel never calls it.
                     inlineCallback.postValue(BaseInlineCallback(true, callback))
                 } else {
+                    Log.w(TAG, "Server refused to cancel appointment $apptId after $elapsedMs ms")
                     errorLiveData.value = ErrorResponse(it)
                 }
             }, {  //onError
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // The server may have applied the cancel before the request broke, so the message
+                // does not claim that the appointment is still booked.
+                Log.e(
+                    TAG,
+                    "Cancel request for appointment $apptId failed after $elapsedMs ms, " +
+                        "outcome unknown",
+                    it
+                )
                 isLoadingLiveData.value = false
                 errorLiveData.value = ErrorResponse(it)
             })
